Deleting a delivery address asks the same question whichever row is tapped, so a user can remove their default address without noticing. The confirmation should say so when the address is the default one. For all other addresses, the question should stay as it is.

Tapping the delete icon calls `showDeleteDialog` with only the row position and the address id, and the dialog always shows "确认删除地址？". The method has no idea which kind of address it is asking about, so the one row that matters most gets no special mention. The row object `data` is still at hand at the call, and its `reserve` field carries the default marker, with 1 meaning the current default. The information exists but is lost at that call.

I pass the answer along as a third argument, `isDefault`, computed as `data.reserve == 1`, and let the dialog method pick its wording from it. Handing over the whole `UserAddress` would also work, but the method only needs a yes or no, and keeping `position` and `id` as they are leaves the rest of the dialog alone. I also considered refusing to delete the default address outright. That would take away something users can do today, and whether the server objects to it is not for this screen to decide. A clearer question is enough.

Take a row with id 7 and `reserve` 0: the dialog reads "确认删除地址？" both before and after. With id 7 and `reserve` 1, the present text is that same sentence, while the new one is "该地址为默认地址，确认删除？". Any value other than 1 falls into the ordinary wording. The message only states that this is the default address. It makes no promise about which address becomes the default afterwards, because that probably depends on the server.

The method is private, so the extra parameter affects no other screen, and the "否" button keeps its place on the left. A test should tap delete on a default row and on an ordinary row and pin down both texts. It should also check that "否" still just closes the dialog in the default case. The flag is read at the moment of the tap, so the wording is only as fresh as the loaded row.

@@ -78,7 +78,8 @@
             }
             R.id.iv_delete_addre -> {
                 // 删除地址
-                showDeleteDialog(position, data.id!!)
+                // A `reserve` of 1 marks the current default address, which gets its own wording.
+                showDeleteDialog(position, data.id!!, data.reserve == 1)
             }
         }
     }
@@ -105,9 +106,18 @@
             })
     }
 
-    private fun showDeleteDialog(position: Int, id: Int) {
+    /**
+     * Asks for confirmation before deleting. When `isDefault` is set, the question points out that
+     * the address is the default one, so it is not removed by oversight.
+     */
+    private fun showDeleteDialog(position: Int, id: Int, isDefault: Boolean) {
+        val content = if (isDefault) {
+            "该地址为默认地址，确认删除？"
+        } else {
+            "确认删除地址？"
+        }
         dialogDel = PromptDialog(this)
-            .setContent("确认删除地址？")
+            .setContent(content)
             .setLeftButton("否", object : PromptDialog.ClickListener{
                 override fun onClick() {
                     if (dialogDel.isShowing) dialogDel.dismiss()
